The connectivity receiver asks the download service to resume on every connectivity broadcast that reports connect type 4 (wifi). Android sends this broadcast often, including repeats while the device stays on the same network, so downloads are resumed again and again with nothing having changed. Downloads should be resumed only when the device actually switches onto wifi from another state, or on the first broadcast after the process starts. Push-service start and the app-start handling should behave exactly as they do now.

When `onReceive` gets `ConnectivityManager.CONNECTIVITY_ACTION`, it reads `PhoneUtil.getConnectType()` and makes two independent decisions. The push service is started if the type is not 0 and the service is not found among the running services. Separately, `DownloadService.actionResume` is called whenever the type equals 4. The inline Chinese comment says type 4 means wifi. The second decision has no memory. Each connectivity broadcast that still reports wifi triggers another resume request, even when the last broadcast was also wifi. The push-service branch does not have this problem because its running check guards it.

The cause is that the receiver keeps no record of the previous connect type, so it cannot tell a real change from a repeat. A `BroadcastReceiver` registered in the manifest is created fresh for each broadcast, so an instance field would not last. The previous type has to live in a static field. That field resets when the process dies, which is acceptable: after a restart the first broadcast counts as a change, which matches what happens today.

I want to keep this entirely inside the receiver. One option is to make `DownloadService.actionResume` ignore redundant requests, but that lives in another class I am not touching, and the receiver is the one place that knows a connectivity transition happened. Another option is to read `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the intent, but that only says whether there is no connection at all. It cannot tell wifi-to-wifi from mobile-to-wifi, and the rest of the receiver already relies on `PhoneUtil` for the type. Tracking the last value of that same number is the smallest change that answers the question.

I will add a static `sLastConnectType`, starting at a sentinel of -1 that `PhoneUtil` should never return, and a small static helper that stores the new type and returns the old one. The helper also logs when the type actually changes, so transitions show up in the log next to the existing "Current Connect Type" line. I leave that line as it is. I mark the helper `synchronized`. Manifest receivers normally run on the main thread, but locking on the class costs nothing and keeps the read and the write together if the receiver is ever registered with a handler on another thread.

The numbers 0 and 4 are the only connect-type values the receiver interprets, and now a third, the sentinel, joins them. So I will give all three named constants in the class. That also makes the new wifi condition readable: the type is wifi and the previous type was not. The push-service condition switches from the literal 0 to the "none" constant without changing its meaning. The class header comment currently says downloads resume "when the connect type is 4", which becomes false, so I will reword it to say a change to 4. I will also update the inline comment above the wifi check, which talks about type 4 being able to both start the push service and resume downloads.

The `CONST.ACTION.APP_START` branch stays as it is. It starts the push service if needed and starts the download service unconditionally. I am deliberately not recording a connect type there. The app-start path does not look at connectivity at all, and I cannot confirm that starting the download service also resumes paused work, so seeding the field there could swallow a resume that is still needed.

Consider two wifi broadcasts in a row in a fresh process. Today the first is type 4, so resume is called, and the second is type 4, so resume is called again. Under the new lines, the first broadcast sees previous -1 and current 4, so it resumes and logs the change "-1 -> 4". The second sees previous 4 and current 4, so it does not resume and logs no change. The sequence 4, 0, 4 resumes on the first and third broadcasts, exactly as it should. The middle broadcast with type 0 neither resumes nor starts the push service, which is unchanged. A move from mobile, say some non-zero non-4 type, to wifi still starts the push service if it is not running and now resumes downloads once.

One trade-off is a jump from one wifi network straight to another without any intermediate broadcast reporting a non-wifi type. That would not trigger a resume. In practice the switch normally passes through a disconnected state that `PhoneUtil` should report as 0, so I accept this. The push-service branch is not affected, because it still runs on every broadcast.

A test should drive `onReceive` with a stubbed connect type and pin down several cases. Repeated wifi broadcasts produce a single resume. A drop to 0 followed by wifi produces another resume. A non-wifi change never resumes. The push-service start conditions are identical to before for types 0, 4 and others. Because the state is static, the test has to run each scenario in isolation, or probably reset the field through reflection between cases.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two broadcasts: a connectivity change and the app's own start action. On a
  * connectivity change it starts the push service when there is a connection and the service isn't
- * running, and it resumes downloads when the connect type is 4. On app start it starts the push
+ * running, and it resumes downloads when the connect type changes to 4 from any other type; a
+ * repeated broadcast that still reports 4 does not resume again. On app start it starts the push
  * service if needed and starts the download service every time. Whether the push service runs is
  * found by scanning the running services for its class name.
  */
@@ -25,6 +26,19 @@
 public class ConnectionChangeReceiver extends BroadcastReceiver {
 	private static final String TAG = "ConnectionChangeReceiver";
 
+	/** Connect type reported by PhoneUtil when there is no connection. */
+	private static final int CONNECT_TYPE_NONE = 0;
+	/** Connect type reported by PhoneUtil for wifi. */
+	private static final int CONNECT_TYPE_WIFI = 4;
+	/** Marker for "no connectivity broadcast handled yet in this process". */
+	private static final int CONNECT_TYPE_UNKNOWN = -1;
+
+	/**
+	 * Connect type seen by the previous connectivity broadcast. Receivers are created per
+	 * broadcast, so this has to be static; it resets when the process restarts.
+	 */
+	private static int sLastConnectType = CONNECT_TYPE_UNKNOWN;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -36,17 +50,19 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             int connectType = PhoneUtil.getConnectType();
             KLog.i(TAG, "Current Connect Type: " + connectType);
+            int previousType = swapLastConnectType(connectType);
 
-            // A connect type of 0 counts as no connection; any other value starts the push
-            // service, but only if it isn't already listed as running.
-            if ((connectType != 0) && (!isPushServiceRunning(context))) {
+            // A connect type of CONNECT_TYPE_NONE counts as no connection; any other value starts
+            // the push service, but only if it isn't already listed as running.
+            if ((connectType != CONNECT_TYPE_NONE) && (!isPushServiceRunning(context))) {
                 Context appContext = context.getApplicationContext();
                 PushService.actionStart(appContext);
             }
 
-	        // This check is independent of the one above, so type 4 can both start the push
-	        // service and resume downloads.
-	        if(connectType == 4){
+	        // This check is independent of the one above, so switching to wifi can both start the
+	        // push service and resume downloads. Downloads are resumed only when the type changes
+	        // to wifi, not on every broadcast that still reports wifi.
+	        if(connectType == CONNECT_TYPE_WIFI && previousType != CONNECT_TYPE_WIFI){
 		        Context appContext = context.getApplicationContext();
 		        DownloadService.actionResume(appContext);	//wifi下就尝试恢复下载
 	        }
@@ -63,6 +79,19 @@
         }
     }
 
+    /**
+     * Records the given connect type as the latest one and returns the type recorded before it,
+     * or CONNECT_TYPE_UNKNOWN if none has been recorded in this process yet.
+     */
+    private static synchronized int swapLastConnectType(int connectType) {
+        int previous = sLastConnectType;
+        sLastConnectType = connectType;
+        if (previous != connectType) {
+            KLog.i(TAG, "Connect type changed: " + previous + " -> " + connectType);
+        }
+        return previous;
+    }
+
     private boolean isPushServiceRunning(Context context) {
         boolean running = false;
         ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
